The Dbf and service DAO tests pin only one side of each value they convert. DHORDIA is seeded only with NULL subtaller, department and indicators. The programming insert only sends reparacionProgramada true with intercambioLanvoria false. DSERV000 only starts from a NULL date. The taller and capacity reads are only fed NULLs, and the CPRO insert always carries a comment. A conversion that always emitted the same constant would still pass.

Each of these paths needs a counterpart case with the opposite or non-null value, checked just as strictly as the existing one.

Each test in this class seeds one shape of data and checks what comes out. For the value conversions, that shape is nearly always the degenerate one. In integrarDetallesTrabajoPasaLasHorasDelDbfAlTallerGeneral the DHORDIA row has NULL in IDSUBTALLER, IDDEPARTAMENTO, INDICADORGARANTIA and INDTIEMPOEXTRA. The expected insert arguments end in null, null, "0", "0". Those four positions would look the same if the facade never read the columns and always sent nulls and zeros. For the booleans in particular, getting "0" from NULL is exactly what a read that ignores the column would produce.

The other paths have the same gap. guardarProgramacionLlamaAlAltaConSusValores sets reparacionProgramada true and intercambioLanvoria false. The check at positions 17 and 22 expects "1" and "0", so a DAO that swapped the two flags, or hard-coded those values, would still pass. modificarUltimaNominaEnDbf starts from a row whose ULT_NOM is NULL, so it never shows that an existing date is overwritten. talleresConAlmacenNulo only covers a NULL IDALMACEN. capacidadRecepcionSinLlaveMandaNulos only reads a NULL CAPACIDAD. guardarPedidoCPRODevuelveElConsecutivo always passes "urgente" as the comment.

The fix is a set of counterpart tests, one per path, each flipping the values the existing test leaves at their degenerate setting. I do not change the existing tests' expectations. Their checks stay exactly as strict, and the new cases sit beside them so that each pair fixes both sides of a conversion. I considered parameterising the existing tests instead. The class uses plain JUnit 4 tests, each with its own seeding and comments, so a parameterised runner would not fit its style and would loosen how readable each expectation is.

Two pieces of setup would otherwise be copied verbatim. The first is the DHORDIA DDL: the existing integration test spells out the CREATE TABLE inline, and the new integration test needs the same eight columns. I pull that statement into a private constant next to PCK and use it from both tests. That way the two tables cannot drift apart. A drift would make the counterpart test fail for reasons unrelated to the conversion it checks.

The second is the read-back of DSERV000 over a separate H2 connection. The existing test opens jdbc:h2:mem:dbf with DB_CLOSE_DELAY=-1, runs SELECT ULT_NOM FROM DSERV000, calls next() and asserts getDate(1). I move that into a small helper that returns the date, and move the explanatory comment about DB_CLOSE_DELAY with it. The existing test then asserts Date.valueOf("2024-05-31") against the helper's result, which is the same comparison as before. Its behaviour on an empty table is also unchanged, because getDate is still called after an unchecked next().

The new DSERV000 case inserts DATE '2024-04-30' instead of NULL, calls modificarDserv000 with 2024-05-31 and expects 2024-05-31 back. Under the present tests, a facade that only wrote when ULT_NOM was NULL, or an UPDATE with a condition on NULL, would go unnoticed. With a seeded 2024-04-30, such a facade leaves 2024-04-30 in place and the assertion fails.

For the integration counterpart I keep everything that produces the unexplained parts of the expected list the same. I call integrarDetallesTrabajo with (short) 62, (short) 1 and the same 2024-05-01 to 2024-05-31 range, so the leading "2" and the "1" after the date should come out as in the existing test. The row becomes payroll key 8, date 2024-05-20, folio 16, 2.5 hours, subtaller 3, department 4 and TRUE for both indicators. The expected list is "2", "16", "8", "2.5", "2024-05-20", "1", "3", "4", "1", "1". Under the present lines only the NULL row is exercised, and its tail is null, null, "0", "0". With the new row, a facade that ignored those columns would still send that tail and would fail against "3", "4", "1", "1".

That TRUE arrives as "1" is an inference. The existing comment says a NULL indicator arrives as 0, which fits the facade probably reading the column as a boolean and sending 1 or 0. It still has to be checked against the facade when the test first runs. I chose 2.5 over a whole number so the rendered hours cannot pick up a trailing ".0" ambiguity that differs from the seeded value.

The programming counterpart repeats the setup of guardarProgramacionLlamaAlAltaConSusValores with reparacionProgramada false, intercambioLanvoria true and creator "operador". It checks the same four positions 0, 16, 17 and 22 and expects "2", "operador", "0", "1", along with the same size of 25. Together with the existing case, each of the two flags is now seen at both values, and swapping the two positions can no longer go unnoticed.

The taller counterpart seeds IDALMACEN 2 and checks the store id through getAlmacen().getAlmacen(). I do not know the exact numeric type of that id. The store object reused elsewhere comes from DetallesOrdenTest.orden and is probably a short, so I compare its String.valueOf with "2" rather than guess the boxed type. The description 'CSA' is checked too, so the row is known to be the seeded one.

The capacity counterpart seeds CAPACIDAD 12 and still calls obtenerPorId(null). Because the existing comment states that a null key does not stop the call, I can keep the key null and assert both that the value comes back as 12 and that the arguments are still null, null. The value check again goes through String.valueOf, for the same reason about the boxed type. The present test only distinguishes a NULL column. A DAO that never mapped CAPACIDAD would pass it but fail here.

The CPRO counterpart leaves the comment unset and seeds FUN_ADD_CPRO with 43. It expects Integer.valueOf(43) as the consecutive and the argument list "3", "2024-05-02", "77", null, null, null, null. This pins that the last position really carries the comment field, not a constant or a neighbouring field. It also shows that the consecutive is read from the procedure rather than remembered from an earlier call.

Because procedure results are seeded per name with tabla, and llamada reads back the latest call, each new test that needs rows seeds its own before running. None of them depends on the order in which JUnit runs the methods. The Dbf tests drop and recreate their tables first, as the existing ones do. DAO tests keep the fabrica, iniciar, DAO call, finalizar order described in the class comment before the recorded call is inspected. The class comment still describes the class accurately, and the comment on the shared prefix stays true, so neither needs mending.

@@ -52,6 +52,13 @@
 	static final String PCK = CatalogosTallerTest.PCK;
 
 	/**
+	 * Creates DHORDIA with every column the work-detail integration reads, shared by the tests that
+	 * seed it so they cannot drift apart.
+	 */
+	private static final String CREAR_DHORDIA = "CREATE TABLE DHORDIA (CLAVENOMI INTEGER, FECHA DATE, FOLIOOR INTEGER, NOHORAS DOUBLE PRECISION, "
+			+ "IDSUBTALLER INTEGER, IDDEPARTAMENTO INTEGER, INDICADORGARANTIA BOOLEAN, INDTIEMPOEXTRA BOOLEAN)";
+
+	/**
 	 * Builds a JDBC transaction from CONFIG, starts it and binds it to the DAO before any DAO
 	 * call. The caller owns the returned transaction and ends it with finalizar.
 	 */
@@ -64,6 +71,19 @@
 
 	private static DaoFactory fabrica() {
 		return FactorySingleton.getDaoFactoryJdbc();
+	}
+
+	/**
+	 * Reads ULT_NOM from the DSERV000 row over a separate connection to the named in-memory H2
+	 * database. DB_CLOSE_DELAY=-1 keeps that database alive between connections, so the row written
+	 * through CONFIG_DBF is still there.
+	 */
+	private static Date leerUltimaNomina() throws Exception {
+		try (Connection dbf = DriverManager.getConnection("jdbc:h2:mem:dbf;DB_CLOSE_DELAY=-1", "sa", "");
+				ResultSet registro = dbf.createStatement().executeQuery("SELECT ULT_NOM FROM DSERV000")) {
+			registro.next();
+			return registro.getDate(1);
+		}
 	}
 
 	@Test
@@ -88,23 +108,23 @@
 		// see the date the facade wrote.
 		sqlDbf("DROP TABLE IF EXISTS DSERV000", "CREATE TABLE DSERV000 (ULT_NOM DATE)", "INSERT INTO DSERV000 VALUES (NULL)");
 		new DatosAdministrativosAlmacenFacade(CONFIG, CONFIG_DBF).modificarDserv000(Date.valueOf("2024-05-31"));
-		// Reads DSERV000 over a separate connection to the named in-memory H2 database.
-		// DB_CLOSE_DELAY=-1 keeps that database alive between connections, so the row written
-		// through CONFIG_DBF is still there.
-		try (Connection dbf = DriverManager.getConnection("jdbc:h2:mem:dbf;DB_CLOSE_DELAY=-1", "sa", "");
-				ResultSet registro = dbf.createStatement().executeQuery("SELECT ULT_NOM FROM DSERV000")) {
-			registro.next();
-			assertEquals(Date.valueOf("2024-05-31"), registro.getDate(1));
-		}
+		assertEquals(Date.valueOf("2024-05-31"), leerUltimaNomina());
+	}
+
+	@Test
+	public void modificarUltimaNominaEnDbfSobrescribeLaFechaPrevia() throws Exception {
+		// Counterpart of the test above: the row already holds 2024-04-30, so the check only passes
+		// if the facade replaces an existing date and not just a NULL one.
+		sqlDbf("DROP TABLE IF EXISTS DSERV000", "CREATE TABLE DSERV000 (ULT_NOM DATE)", "INSERT INTO DSERV000 VALUES (DATE '2024-04-30')");
+		new DatosAdministrativosAlmacenFacade(CONFIG, CONFIG_DBF).modificarDserv000(Date.valueOf("2024-05-31"));
+		assertEquals(Date.valueOf("2024-05-31"), leerUltimaNomina());
 	}
 
 	@Test
 	public void integrarDetallesTrabajoPasaLasHorasDelDbfAlTallerGeneral() throws Exception {
 		// One DHORDIA row for payroll key 7 on 2024-05-02, inside the 2024-05-01 to 2024-05-31
 		// range passed below, with 8.5 hours and every nullable column NULL.
-		sqlDbf("DROP TABLE IF EXISTS DHORDIA", "CREATE TABLE DHORDIA (CLAVENOMI INTEGER, FECHA DATE, FOLIOOR INTEGER, NOHORAS DOUBLE PRECISION, "
-				+ "IDSUBTALLER INTEGER, IDDEPARTAMENTO INTEGER, INDICADORGARANTIA BOOLEAN, INDTIEMPOEXTRA BOOLEAN)",
-				"INSERT INTO DHORDIA VALUES (7, DATE '2024-05-02', 15, 8.5, NULL, NULL, NULL, NULL)");
+		sqlDbf("DROP TABLE IF EXISTS DHORDIA", CREAR_DHORDIA, "INSERT INTO DHORDIA VALUES (7, DATE '2024-05-02', 15, 8.5, NULL, NULL, NULL, NULL)");
 		// Takes the delete count before the call, so the check needs exactly one more call
 		// regardless of earlier tests.
 		int borrados = llamadas(PCK + "PRO_DEL_DTA");
@@ -116,6 +136,19 @@
 		// date, then 1. Two nulls follow where IDSUBTALLER and IDDEPARTAMENTO are NULL, and each
 		// NULL boolean indicator arrives as 0.
 		assertEquals(Arrays.asList("2", "15", "7", "8.5", "2024-05-02", "1", null, null, "0", "0"), llamada(PCK + "PRO_ADD_DTA"));
+	}
+
+	@Test
+	public void integrarDetallesTrabajoPasaSubtallerDepartamentoEIndicadores() throws Exception {
+		// Counterpart of the test above: one DHORDIA row for payroll key 8 on 2024-05-20 with
+		// subtaller 3, department 4 and both boolean indicators TRUE, so each column must reach the
+		// insert with its own value instead of the null or 0 a NULL column gives.
+		sqlDbf("DROP TABLE IF EXISTS DHORDIA", CREAR_DHORDIA, "INSERT INTO DHORDIA VALUES (8, DATE '2024-05-20', 16, 2.5, 3, 4, TRUE, TRUE)");
+		new DetalleTrabajoAcumuladoFacade(CONFIG, CONFIG_DBF).integrarDetallesTrabajo((short) 62, (short) 1, Date.valueOf("2024-05-01"),
+				Date.valueOf("2024-05-31"));
+		// Same layout as above: the leading 2, folio 16, payroll key 8, 2.5 hours, the row date and
+		// 1, then subtaller 3, department 4 and each TRUE indicator as 1.
+		assertEquals(Arrays.asList("2", "16", "8", "2.5", "2024-05-20", "1", "3", "4", "1", "1"), llamada(PCK + "PRO_ADD_DTA"));
 	}
 
 	@Test
@@ -173,6 +206,26 @@
 	}
 
 	@Test
+	public void guardarProgramacionMandaLosIndicadoresInvertidos() throws Exception {
+		// Counterpart of the test above with both indicators flipped, so a swapped or constant flag
+		// fails one of the two tests.
+		ProgramacionReparacionDao dao = fabrica().getProgramacionReparacionDao();
+		ProgramacionReparacion programacion = new ProgramacionReparacion();
+		programacion.getProgramacionReparacionKey().setAlmacen(DetallesOrdenTest.orden(2, 1).getOrdenReparacionKey().getAlmacen());
+		programacion.setCreadoPor("operador");
+		programacion.setReparacionProgramada(false);
+		programacion.setIntercambioLanvoria(true);
+		Transaccion tx = iniciar(dao);
+		dao.guardar(programacion);
+		tx.finalizar();
+		List<String> valores = llamada(PCK + "PRO_ADD_PROGRAMACIONREP");
+		// Same four positions: store 2, the creator, reparacionProgramada false sent as 0 and
+		// intercambioLanvoria true sent as 1.
+		assertEquals(25, valores.size());
+		assertEquals(Arrays.asList("2", "operador", "0", "1"), Arrays.asList(valores.get(0), valores.get(16), valores.get(17), valores.get(22)));
+	}
+
+	@Test
 	public void talleresConAlmacenNulo() throws Exception {
 		// The only seeded taller has a NULL IDALMACEN.
 		tabla(PCK + "PRO_GET_ALL_TALLERES", "IDTALLER INT, DESCRIPCIONTALLER VARCHAR, IDALMACEN SMALLINT, FECHAHORACREACION TIMESTAMP, "
@@ -217,4 +270,47 @@
 		// null, and the comment last.
 		assertEquals(Arrays.asList("3", "2024-05-02", "77", null, null, null, "urgente"), llamada(PCK + "FUN_ADD_CPRO"));
 	}
+
+	@Test
+	public void talleresConAlmacen() throws Exception {
+		// Counterpart of talleresConAlmacenNulo: the seeded taller has IDALMACEN 2, which must come
+		// back as the id of its Almacen.
+		tabla(PCK + "PRO_GET_ALL_TALLERES", "IDTALLER INT, DESCRIPCIONTALLER VARCHAR, IDALMACEN SMALLINT, FECHAHORACREACION TIMESTAMP, "
+				+ "CREADOPOR VARCHAR, FECHAHORAMODIFICACION TIMESTAMP, MODIFICADOPOR VARCHAR", "2, 'CSA', 2, NULL, 'ana', NULL, NULL");
+		TallerDao dao = fabrica().getTallerDao();
+		Transaccion tx = iniciar(dao);
+		List<Taller> talleres = dao.obtenerTodos();
+		tx.finalizar();
+		assertEquals("CSA", talleres.get(0).getDescripcionTaller());
+		assertEquals("2", String.valueOf(talleres.get(0).getAlmacen().getAlmacen()));
+	}
+
+	@Test
+	public void capacidadRecepcionDevuelveLaCapacidad() throws Exception {
+		// Counterpart of capacidadRecepcionSinLlaveMandaNulos: the procedure returns 12, which must
+		// come back as the capacity, while the null key still sends null for both key arguments.
+		tabla(PCK + "PRO_GET_CAPACIDADRECEPCION", "CAPACIDAD INT", "12");
+		CapacidadRecepcionDiariaDao dao = fabrica().getCapacidadRecepcionDiariaDao();
+		Transaccion tx = iniciar(dao);
+		CapacidadRecepcionDiaria capacidad = dao.obtenerPorId(null);
+		tx.finalizar();
+		assertEquals("12", String.valueOf(capacidad.getCapacidad()));
+		assertEquals(Arrays.asList(null, null), llamada(PCK + "PRO_GET_CAPACIDADRECEPCION"));
+	}
+
+	@Test
+	public void guardarPedidoCPROSinComentarioMandaNulo() throws Exception {
+		// Counterpart of guardarPedidoCPRODevuelveElConsecutivo: no comment is set, so the last
+		// argument is null, and the consecutive is the new value 43.
+		tabla(PCK + "FUN_ADD_CPRO", "C INT", "43");
+		PedidoCPRODao dao = fabrica().getPedidoCPRODao();
+		PedidoCPRO pedido = new PedidoCPRO();
+		pedido.getPedidoCPROKey().setIdTaller(3);
+		pedido.setFechaPedidoCPRO(Date.valueOf("2024-05-02"));
+		pedido.setFolioPSO(77);
+		Transaccion tx = iniciar(dao);
+		assertEquals(Integer.valueOf(43), dao.guardarObtenerConsecutivo(pedido));
+		tx.finalizar();
+		assertEquals(Arrays.asList("3", "2024-05-02", "77", null, null, null, null), llamada(PCK + "FUN_ADD_CPRO"));
+	}
 }
